The loading dots always move at one fixed tempo: each dot bounces for 1120ms, neighbours lag by 80ms, and the wave rests 800ms before it repeats. A screen that wants a calmer or quicker indicator has no way to ask for it.

Let callers choose the bounce length, the lag between dots and the rest between passes, in milliseconds. A change made while the dots are moving should apply from the next pass, without a jump. A lag of zero is allowed; a negative lag, or a bounce or rest below 1ms, raises IllegalArgumentException. Views that set nothing keep today's tempo.

The tempo of the wave is spread over literals. In startAnimation, 1120 appears once in the call that makes the easing method and once more for each of the four animators, while the delays 80, 160 and 240 are written out for the second, third and fourth dots. The rest between passes is a separate 800 in onAnimationEnd. None of these can be reached from outside, so a host can only take the wave as it comes.

Making the numbers into fields is not enough by itself. The animators are configured only inside the branch that runs when mAnimatorSet is null, so they get their timing once, on the first start, and every later start reuses them. A setter that merely stored new values would work before the first startAnimation and then be silently ignored, which is worse than having no option because it looks as if it works.

One answer is to throw the set away when the timing changes and build another. I don't like that for a moving view. The old set's animators would have to be ended first, which snaps the dots to rest in the middle of a bounce, and if any of them were still running, two sets would write translationY on the same views. It would also need a flag or a restart inside the setter.

The code already hints at something simpler: it keeps one set and changes its start delay before each start, 0 in startAnimation and 800 in the end listener. I extend that habit to the dot animators. I keep them in an array, mCircleAnimators, and a small private method, applyTiming, writes duration, start delay and evaluator into each of them. It runs at exactly two moments, in startAnimation before the set starts and in onAnimationEnd before the next pass is queued. The setter then only validates and stores three ints.

That gives a clear rule for changes made mid-animation. A running pass finishes with the timing it began with, and its end callback picks up the new values. If the setter is called during the rest between passes, the queued pass has already been configured, so the new values arrive one pass later. Calling startAnimation applies them straight away, as it does after a stop. I put the rule in the setter's Javadoc, since a caller would otherwise have to work it out.

The easing method needs care. Today it is made with 1120, the same number given to setDuration, and it probably computes its curve from elapsed time against that duration. If the animators ran for 700ms with a method built for 1120, the curve would probably not reach its end in each segment. So applyTiming makes a fresh method from mBounceDuration every time and hands it to all four animators. That is one small object per pass, which is negligible beside an animation lasting around a second. The fields stay int because the present call passes an int literal, so the same kind of argument keeps going to getMethod.

With the array, the stagger becomes i * mStaggerDelay. At the default of 80 that yields 0, 80, 160 and 240, the delays in use now. The first animator gets an explicit 0 where it currently gets no start delay at all, which is the same thing as long as the library's default delay is zero, as it is for these animators. The keyframe offsets and the order of the dots do not change, and the footers that already start and stop this view never touch the timing, so they keep what they have.

Take a caller that asks for a bounce of 700, a lag of 50 and a rest of 400. Under the present lines there is nothing to call, and every pass takes 1120 plus 240, so 1360ms, with 2160ms from one pass to the next. Under the new lines the seven segments last 100ms each, the dots start at 0, 50, 100 and 150, a pass lasts 850ms, and the next one follows 400ms later, for a cycle of 1250ms. With no call to the setter, the sums still come to 1360 and 2160.

For bad values I throw IllegalArgumentException rather than clamp, because a silently altered tempo is hard to notice. A lag of 0 makes sense, since it simply moves all the dots together, so only negative values are refused. A bounce of 0 would have no visible motion, so the minimum there is 1.

The rest also has a minimum of 1, for a less obvious reason. The set is restarted from inside its own end callback. With a positive start delay, the dot animators should start only later, once that callback has returned. With 0 they would probably be started again while the last of them is still finishing, and the library's bookkeeping could then mark a freshly started animator as stopped, breaking the loop. I have not checked that in the library source, but nobody needs a rest of exactly zero when 1ms looks the same. So a call with 1120, 80 and 0 is rejected and leaves the stored timing untouched.

Several comments state the fixed numbers as facts: the class comment speaks of an 800ms pause, the keyframe comment of 1120ms and 160ms, the reset comment of an 800ms delay, and the listener comment of a 2160ms cycle. Each stops being true in general once the timing can be chosen, so I reword them to give the numbers as defaults or to refer to the pause. The reset to 0 in startAnimation itself stays, because a fresh start must not wait out the rest, whatever its length.

A test should pin the default first: with no timing set, the four animators have duration 1120 and delays 0, 80, 160 and 240. It should then set 700, 50 and 400 before starting and expect the new values, and set them again during a pass to confirm that this pass is unaffected while the following one changes. The last group covers the limits: 0 accepted for the lag, -1 refused for it, and 0 refused for the bounce and for the rest.

@@ -2,7 +2,8 @@
  * Draws four small coloured dots in a row and bounces them vertically in a staggered wave, using
  * the nineoldandroids animation classes. The constructors add the dots from mColors.
  * startAnimation builds one AnimatorSet on first use and registers a listener that, while mStart
- * is true, restarts the set after an 800ms pause each time it ends. stopAnimation clears mStart,
+ * is true, restarts the set after a pause (800ms by default) each time it ends. setWaveTiming
+ * changes the bounce length, stagger and pause from the next pass on. stopAnimation clears mStart,
  * ends the set and drops its listeners, which breaks that loop. setCircleColors recolours dots
  * already added, by child index.
  */
@@ -31,6 +32,12 @@
     private AnimatorSet mAnimatorSet;
     private float mDensity;
     private boolean mStart = false;
+    // One animator per dot, in row order; the index also decides how far the dot lags.
+    private ObjectAnimator[] mCircleAnimators;
+    // Wave timing in milliseconds, copied into the animators by applyTiming.
+    private int mBounceDuration = 1120;
+    private int mStaggerDelay = 80;
+    private int mPassPause = 800;
     /**
      * Default dot colours; index i colours the i-th dot, so the array must keep four entries.
      */
@@ -70,6 +77,24 @@
             shapeDrawable.getPaint().setColor(Color.parseColor(mColors[i]));
             view.setBackgroundDrawable(shapeDrawable);
         }
+    }
+
+    /**
+     * Sets the wave timing in milliseconds. A pass already running or waiting to start keeps its
+     * timing; the one after it, or the next startAnimation, uses the new values.
+     * @param bounceDuration how long one dot bounces, at least 1
+     * @param staggerDelay how far each dot lags behind the one before it; 0 moves them together
+     * @param passPause rest between two passes, at least 1
+     */
+    public void setWaveTiming(int bounceDuration, int staggerDelay, int passPause) {
+        // The pause may not be 0: the set is restarted from inside its own end callback, and the
+        // delay lets that callback finish before the dots start again.
+        if (bounceDuration < 1 || staggerDelay < 0 || passPause < 1) {
+            throw new IllegalArgumentException("please input duration and pause of at least 1 and a stagger of at least 0");
+        }
+        mBounceDuration = bounceDuration;
+        mStaggerDelay = staggerDelay;
+        mPassPause = passPause;
     }
 
     private void initViews(Context context) {
@@ -105,33 +130,22 @@
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
 
-            // Keyframe offsets are in raw pixels, not scaled by density; eight values over 1120ms
-            // give seven segments of 160ms each.
+            // Keyframe offsets are in raw pixels, not scaled by density; eight values give seven
+            // equal segments, 160ms each at the default duration of 1120ms.
             float [] animArray = new float[]{0,-10,20,-10,10,-5,5,0};
-            BaseEasingMethod method = Skill.QuadEaseInOut.getMethod(1120);
-            final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(mFirstCircle, "translationY", animArray);
-            firstAnimator.setDuration(1120);
-            firstAnimator.setEvaluator(method);
-            final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(mSecondCircle, "translationY", animArray);
-            secondAnimator.setDuration(1120);
-            // Delays of 0, 80, 160 and 240ms stagger the dots into a wave, so one pass of the set
-            // lasts 1360ms.
-            secondAnimator.setStartDelay(80);
-            secondAnimator.setEvaluator(method);
-            final ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(mThirdCircle, "translationY", animArray);
-            thirdAnimator.setDuration(1120);
-            thirdAnimator.setStartDelay(160);
-            thirdAnimator.setEvaluator(method);
-            final ObjectAnimator fourthAnimator = ObjectAnimator.ofFloat(mFourthCircle, "translationY", animArray);
-            fourthAnimator.setDuration(1120);
-            fourthAnimator.setStartDelay(240);
-            fourthAnimator.setEvaluator(method);
-
-            mAnimatorSet.playTogether(firstAnimator,secondAnimator,thirdAnimator,fourthAnimator);
+            mCircleAnimators = new ObjectAnimator[]{
+                    ObjectAnimator.ofFloat(mFirstCircle, "translationY", animArray),
+                    ObjectAnimator.ofFloat(mSecondCircle, "translationY", animArray),
+                    ObjectAnimator.ofFloat(mThirdCircle, "translationY", animArray),
+                    ObjectAnimator.ofFloat(mFourthCircle, "translationY", animArray)
+            };
+
+            mAnimatorSet.playTogether(mCircleAnimators);
         }
         mStart = true;
-        // Reset to 0 because the end listener sets an 800ms delay; without this a fresh start
-        // after stopping would wait 800ms.
+        applyTiming();
+        // Reset to 0 because the end listener sets the pause as delay; without this a fresh start
+        // after stopping would wait that long.
         mAnimatorSet.setStartDelay(0);
         mAnimatorSet.addListener(animatorListener);
         mAnimatorSet.start();
@@ -146,6 +160,17 @@
         }
     }
 
+    private void applyTiming() {
+        // The easing method has to be made for the same duration as the animators using it.
+        BaseEasingMethod method = Skill.QuadEaseInOut.getMethod(mBounceDuration);
+        for (int i=0; i<mCircleAnimators.length; i++) {
+            mCircleAnimators[i].setDuration(mBounceDuration);
+            // By default 0, 80, 160 and 240ms, so one pass of the set lasts 1360ms.
+            mCircleAnimators[i].setStartDelay(i * mStaggerDelay);
+            mCircleAnimators[i].setEvaluator(method);
+        }
+    }
+
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -154,10 +179,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Loops the wave: each finished pass starts again after 800ms, about 2160ms per cycle,
-            // until stopAnimation clears mStart.
+            // Loops the wave: each finished pass starts again after the pause, about 2160ms per
+            // cycle by default, until stopAnimation clears mStart.
             if(mStart) {
-                mAnimatorSet.setStartDelay(800);
+                applyTiming();
+                mAnimatorSet.setStartDelay(mPassPause);
                 mAnimatorSet.start();
             }
         }
